The feedback dialog's Send mishandles two cases. If sending throws, the dialog stays marked busy, so Send is disabled for good and the typed text cannot be sent again. After a successful send, Send becomes available again while the thank-you note shows, so another tap delivers a duplicate report.

One dialog should deliver at most one report, containing what the form held at the tap, and Send should stay disabled until the dialog closes. A failed send should leave the form open, text intact and Send usable; its exception should go to the error output instead of escaping the coroutine.

I start from what a tap on Send does today. SubmitAction checks only canSubmit, sets pending to true and launches a coroutine in the dialog's scope. That coroutine builds the FeedbackReport, hands it to onSubmit, sets pending to false and sent to true, waits 1500 ms and calls onDismiss. The Send button is enabled when canSubmit holds and pending is false, so pending is the only thing that keeps a second tap away.

The first gap is the failing send. The two state writes come after onSubmit, so if onSubmit throws they never run. Take a form with the text "Crash when the test ends" and canSubmit true. After the throw, pending is true and sent is false, so the button's condition is true && !true, which is false, and nothing in this action ever sets pending back. The user's text sits in a form that can no longer send it.

The exception is a problem of its own. It leaves the launch block uncaught, and what happens next depends on the scope. If the scope is an ordinary composition scope, which is probable for a dialog, a failed child cancels the whole scope and may well take the application down. So resetting pending and rethrowing would not really give the user another try: a later launch in a cancelled scope never runs its body.

The second gap is the successful send. Suppose onSubmit returns 400 ms after the tap. At that moment pending becomes false and sent becomes true, and the dialog closes at about 1900 ms. Between those two moments the button's condition is true && !false, so Send is live under the thank-you note. A tap at 1000 ms passes the canSubmit check, launches a second coroutine and delivers the same report again, with a second onDismiss to follow at its own time.

There is a narrower version of the same fault at the start. The button takes on its disabled state only when it is recomposed, while invoke itself never looks at pending. Two very quick taps can therefore both get through canSubmit. Relying on the button alone is not enough; the action has to refuse as well.

For the successful case I keep pending true until the coroutine is over, rather than teaching FeedbackCardContent about sent. The card receives pending but not sent, and giving it another constructor parameter would do nothing until whoever builds it passes the state. Letting pending cover the note as well closes the window with the condition the button already has, and the constructors stay as they are.

On top of that, invoke checks all three things: canSubmit, pending being false and sent being false. In the 400 ms example, the tap at 1000 ms now meets a disabled button, and even a click that slipped through finds pending true and returns Unit without touching any state. The sent check covers the remaining case, where the wait is cancelled after delivery and pending has already been cleared: the report is out, so that dialog must not send another.

For the failure I catch Exception around onSubmit in a small private function that answers whether the report was delivered. When it answers false, the coroutine skips the sent state, the wait and onDismiss, and simply ends. With the example text, sent stays false, pending goes back to false, the button's condition is true && !false, and the text state has not been written to, so the same report can go out again with one tap.

Cancellation needs separate treatment, because CancellationException is itself an Exception. Swallowing it would turn a cancelled coroutine into a send that merely failed, so I catch it first and throw it on. Errors such as an OutOfMemoryError are not Exceptions and pass through as they do now. The catch also covers only onSubmit: if onDismiss throws, that still surfaces as before, since treating it as a failed delivery would be wrong.

I do not want the caught exception to vanish, so its stack trace is printed. Showing the user a failure message would be nicer, but it needs a translated string, and I know of none for this purpose; borrowing an unrelated text would mislead. The user's signal is that the form stays open, no thank-you note appears and Send is usable again. A proper message can come later together with its resource.

Pending is cleared in invokeOnCompletion on the launched job rather than in a finally inside the coroutine. A finally only helps if the body starts. If the scope is already cancelled at the tap, the body never runs, and pending would be stuck at true just as in the throwing case. The completion handler runs for every ending: closed, failed, cancelled or never started. On success it also fires after onDismiss, so Send does not light up just before the dialog goes away.

The report is now built at the tap, before pending is set. Today kind, text and withDeviceInfo are read when the coroutine gets to run, so a keystroke landing in between would change what is sent after the user has pressed Send. Reading them up front fixes the content at what the user saw. It also means that a state holding a wrong type fails its cast before the dialog has been marked busy.

One thing changes for anyone else who reads pending: it now stays true while sent is true, where before it dropped to false at the same moment sent was set. The button wants exactly that. If the code that creates these states uses pending for something more, such as a progress indicator, that indicator would last 1500 ms longer, which still has to be checked. The comments describing Send as waiting only for a running send need to say this too.

A test can drive SubmitAction directly with plain mutable states and a test scope. It should pin that a throwing onSubmit leaves pending false, sent false and onDismiss uncalled, and that a second invoke then delivers. It should also pin that two invokes in a row, and an invoke during the wait, deliver once with one onDismiss; that a change to the text after the tap does not reach the report; and that an already cancelled scope leaves pending false.

@@ -6,7 +6,8 @@
  * restart's own force argument is ignored. In the form, FeedbackFields binds four MutableStates to
  * feedbackForm, and FeedbackCardContent lays out the title, those fields and the Close and Send
  * buttons. SubmitAction runs the send in a coroutine that shares the pending and sent states with
- * them.
+ * them: a dialog delivers at most one report, and a send that fails gives the form back for
+ * another try.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -51,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import com.tordetra.dnsspeedtest.R
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -287,7 +289,9 @@
 
 /**
  * Send: with at least 10 trimmed characters, marks the dialog busy and sends the report in the
- * dialog's scope; once sent, the thank-you note shows and the dialog closes.
+ * dialog's scope; once sent, the thank-you note shows and the dialog closes. The dialog stays busy
+ * until then, so the same report cannot go out twice. When the send fails, the dialog stays open
+ * with its fields untouched and is no longer busy, so the user can send again.
  */
 class SubmitAction(
     @JvmField val canSubmit: Boolean, @JvmField val scope: CoroutineScope, @JvmField val pending: MutableState<Any?>, @JvmField val sent: MutableState<Any?>,
@@ -296,32 +300,64 @@
 ) : () -> Any? {
     /**
      * canSubmit is fixed when the action is built. When it is false, a tap does nothing and no
-     * state changes.
+     * state changes. The same holds while a send is pending and once a report is sent: Send is
+     * drawn disabled only at the next recomposition, so a quick second tap can still arrive here.
      */
     override fun invoke(): Any? {
-        if (canSubmit) {
+        if (canSubmit && !(pending.value as Boolean) && !(sent.value as Boolean)) {
+            // Built at the tap, so typing before the coroutine runs does not change what is sent.
+            val report = currentReport()
             // Set before the launch, so Send, which needs pending to be false, is disabled before
             // the coroutine starts.
             pending.value = true
             scope.launch {
-                // The report reads kind, text and withDeviceInfo when the coroutine runs, not when
-                // the action was built.
-                onSubmit(FeedbackReport(kind.value as FeedbackKind, text.value as String, withDeviceInfo.value as Boolean))
-                // These run only after onSubmit returns. If onSubmit throws, the coroutine ends
-                // before them, leaving pending true and sent unchanged.
+                // After a failed send the coroutine just ends: sent stays false and the dialog
+                // stays open.
+                if (deliver(report)) {
+                    sent.value = true
+                    // Keeps the sent state showing for 1500 ms before closing, with pending still
+                    // true so that Send stays disabled. If the scope is cancelled during the
+                    // delay, onDismiss is not called.
+                    delay(1500)
+                    onDismiss()
+                }
+            }.invokeOnCompletion {
+                // Runs however the coroutine ends, also when the scope was cancelled before the
+                // tap and the block above never started. A finally inside the block would miss
+                // that case and leave pending true.
                 pending.value = false
-                sent.value = true
-                // Keeps the sent state showing for 1500 ms before closing. If the scope is
-                // cancelled during the delay, onDismiss is not called.
-                delay(1500)
-                onDismiss()
             }
         }
         return Unit
     }
-}
-
-/** The feedback sheet's content: the title, the form, then Close and Send (Send needs a valid text and no send running). */
+
+    /** The report as the form's states stand now. */
+    private fun currentReport() =
+        FeedbackReport(kind.value as FeedbackKind, text.value as String, withDeviceInfo.value as Boolean)
+
+    /**
+     * Hands the report to onSubmit and tells whether it went through. An exception from onSubmit
+     * is printed and counts as a failed send; it does not reach the dialog's scope, which a failed
+     * child could cancel, making another try impossible.
+     */
+    private fun deliver(report: FeedbackReport): Boolean =
+        try {
+            onSubmit(report)
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed send: it has to end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+}
+
+/**
+ * The feedback sheet's content: the title, the form, then Close and Send. Send needs a valid text
+ * and a dialog that is not busy, which it is from the tap until the send fails or the dialog
+ * closes.
+ */
 class FeedbackCardContent(
     @JvmField val fields: ComposableBlock, @JvmField val submit: Function0<Any?>, @JvmField val onDismiss: Function0<Any?>, @JvmField val canSubmit: Boolean,
     @JvmField val pending: MutableState<Any?>
@@ -339,8 +375,10 @@
         callBlock(fields)
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = { onDismiss() }) { Text(androidx.compose.ui.res.stringResource(R.string.close)) }
-            // Send needs canSubmit and a false pending. A null or non-Boolean value in pending
-            // makes the cast throw.
+            // Send needs canSubmit and a false pending. SubmitAction keeps pending true while the
+            // thank-you note shows, so Send does not come back before the dialog closes; after a
+            // failed send pending is false again and Send can be tapped once more. A null or
+            // non-Boolean value in pending makes the cast throw.
             Button(onClick = { submit() }, enabled = canSubmit && !(pending.value as Boolean)) {
                 Text(stringResource(resourceOf("feedback_send").value))
             }
